A node connection can say which statement is active on it, but not for how long. Monitoring code should be able to ask a connection how many milliseconds its active statement has been running, with a distinct answer when nothing is active, so stuck statements stand out.

Today setActiveStatement only stores the reference and getActiveStatement hands it back. If a statement is set and someone looks 2500 ms later, all they get is the Statement object, which looks the same as it did after 5 ms. The monitoring output already prints idle or active state and the last SQL of a connection, so the age of the running statement is the natural missing figure, and the moment it becomes active is known only here.

I take the start time inside setActiveStatement instead of asking callers to pass one, so the signature stays as it is and existing calls need no change. The execution code already calls it with null when it is done, so the end of a run is covered too. I measure with System.nanoTime, because a wall clock adjustment would distort an elapsed time. Its origin is arbitrary and zero is a legal value, so the start value cannot double as a "nothing running" marker. The null check on activeStatement decides that, and it also holds if the field is cleared directly somewhere instead of through the setter.

The reader is probably a different thread from the one executing. Both fields therefore become volatile, and the start is written before the statement, so a thread that sees a statement also sees a start at least as recent. The getter reads the start before it reads the clock, otherwise a statement set in between could give a negative age.

With the new lines, a statement set and read 2500 ms later gives about 2500. If a second statement is then set without a null in between, a read 100 ms after that gives about 100, since every non-null call restarts the count. After setActiveStatement(null), or before any call, the answer is -1. A test should pin down those three cases and that getActiveStatement still returns what was set. Whether every execution path sets the statement just before it runs still has to be checked.

@@ -442,8 +442,27 @@
         return this.activeStatement;
     }
 
+    /**
+     * Pass null once the statement has finished. Each non-null call restarts the running time.
+     */
     public void setActiveStatement(Statement activeStatement) {
+        // The start is written first, so a thread that sees the statement also sees its start.
+        if (activeStatement != null) {
+            this.activeStatementStart = System.nanoTime();
+        }
         this.activeStatement = activeStatement;
+    }
+
+    /**
+     * Milliseconds since the active statement was set, or -1 when no statement is active. May be
+     * called from a thread other than the one running the statement.
+     */
+    public long getActiveStatementMillis() {
+        if (this.activeStatement == null) {
+            return -1;
+        }
+        long start = this.activeStatementStart;
+        return (System.nanoTime() - start) / 1000000;
     }
 
     public int getCachedPSSize() {
@@ -540,7 +559,9 @@
 
     private AtomicInteger refCount = new AtomicInteger(0);
     private boolean idle;
-    private Statement activeStatement;
+    private volatile Statement activeStatement;
+    // System.nanoTime() value, meaningful only while activeStatement is not null.
+    private volatile long activeStatementStart;
     private long threadId;
     
     private DBOperationClassifier operationClassifier;
